The checkerboard background builds its 2×2 tile by hand inside the constructor. One rectangle is nudged around the tile with four offset calls, so which colour lands on which cell can only be worked out by tracing every move. The constructor also declares a local paint with the same name as the field paint. That makes the final `this.paint.setShader` line easy to misread.

Please restructure the tile drawing so each cell's position and colour are obvious from the code, and the shadowing goes away. The rendered pattern, colours, defaults and public fields must stay exactly as they are.

Today the constructor copies the style's cell size and two colours into the public fields. It then creates a bitmap of `size * 2` on each side and draws the four cells with one `Rect` that starts at `(0, 0, size, size)` and is moved by `offset` calls. After the first draw, `offset(size, size)` moves it to the bottom-right cell. `offset(-size, 0)` moves it to the bottom-left cell, and `offset(size, -size)` moves it to the top-right cell. The colour switches from `firstColor` to `secondColor` between the second and third draws. The result is correct, but it only holds because each offset is relative to wherever the previous one left the rectangle. Anyone changing the pattern has to replay those moves in their head. The comment beside them explains the walk with hard-coded coordinates for a cell size of 40, which shows how much explanation the code needs.

The second awkward part is the local `Paint paint = new Paint(1)`. It shadows the field `paint`, and it is why the last line has to say `this.paint.setShader(...)` to reach the field. One dropped `this.` would put the shader on the throwaway tile paint, and the drawable would fill with plain black. A stray `paint` in that method could end up on either object.

I want the tile construction pulled out of the constructor into a private static method that takes the cell size and the two colours and returns the finished bitmap. Making it static means it cannot touch the field `paint` at all. The shadowing problem then disappears by construction, not by renaming alone. Inside it, the cell drawing becomes two nested loops over `row` and `column` from 0 to 1. Each cell gets an absolute rectangle, `column * size` to `(column + 1) * size` horizontally and `row * size` to `(row + 1) * size` vertically. Its colour is `firstColor` when `row == column` and `secondColor` otherwise. That one condition states the diagonal rule directly, so the coordinate-by-coordinate comment is no longer needed. The method's doc comment only has to say which diagonal gets which colour.

I considered keeping the `Rect` and just replacing the relative offsets with `rect.set(...)` calls. That would still be four hand-written positions, and still duplicated `drawRect` calls. The loop has one draw site. It calls the `drawRect` overload that takes left, top, right and bottom directly; the int arithmetic widens to float, so no `Rect` object is needed, and the `Rect` import can go. I also considered a two-argument helper that fills one cell at a given column and row. It would just be called four times with literal positions, which is the same duplication in a different shape.

The drawing order changes from top-left, bottom-right, bottom-left, top-right to top-left, top-right, bottom-left, bottom-right. The cells do not overlap and each covers exactly its own integer-aligned square, so the order cannot change any pixel. The tile paint keeps `new Paint(1)` and `Paint.Style.FILL`, as before. With the default style the cell size is 40. Today the cells at (0,0)–(40,40) and (40,40)–(80,80) get `-4013374`, and (0,40)–(40,80) and (40,0)–(80,40) get `-789517`. After the change, row 0 column 0 is (0,0,40,40) in the first colour. Row 0 column 1 is (40,0,80,40) in the second, row 1 column 0 is (0,40,40,80) in the second, and row 1 column 1 is (40,40,80,80) in the first. That is the same tile. With a cell size of 1 the tile is 2×2 pixels under both versions, with the first colour at pixels (0,0) and (1,1).

Edge cases stay as they are. A cell size of 0 still makes `Bitmap.createBitmap` throw for a zero width. The size-limit comment stays in the constructor, right above the call that now reaches the bitmap creation. A negative size still fails the same way. Nothing moves the failure earlier or later, because the helper is called at the same point in the constructor.

The public fields `size`, `firstColor` and `secondColor` are still assigned before the shader is built, and `paint` keeps its type and is still created with `new Paint(1)`. The activity builds the drawable with a default `CheckerboardStyle` and sets it as a layout background. That call compiles and renders unchanged. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The header comment describes the constructor as drawing the tile itself. I reword it to say the constructor has the new method draw the tile and then installs the shader, so it remains accurate.

A test should pin down the tile itself. For a small cell size such as 2, read back the shader's bitmap, or call the helper through a test seam. Pixels (0,0) and (3,3) should hold the first colour, pixels (2,0) and (0,2) the second, and the bitmap should be 4×4. A second case with the default style would confirm the 80×80 tile and the colours at one pixel inside each of the four cells. These assertions hold for the current code too, so they can be written first and kept as a regression guard.

@@ -1,7 +1,7 @@
 /*
- * Paints a repeating two-colour checkerboard. The constructor draws one tile of 2×2 cells into a
- * bitmap and installs it as a repeating BitmapShader on the field paint. draw then fills the
- * canvas with that paint, and setAlpha and setColorFilter change the same paint.
+ * Paints a repeating two-colour checkerboard. The constructor has createTile draw one tile of
+ * 2×2 cells into a bitmap and installs it as a repeating BitmapShader on the field paint. draw
+ * then fills the canvas with that paint, and setAlpha and setColorFilter change the same paint.
  */
 package app.cutout.ui;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -37,25 +36,8 @@
         // The tile is two cells on each side, so with cellSize 40 it is 80×80 and the pattern
         // repeats every 80 pixels. cellSize must be positive, because a bitmap of width 0 cannot
         // be created.
-        Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
-        // A separate local paint draws the tile; the field paint only carries the shader.
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.FILL);
-        Canvas canvas = new Canvas(bitmap);
-        // The rect walks the four cells. Top-left (0,0) and bottom-right (40,40) get firstColor.
-        // Then bottom-left (0,40) and top-right (40,0) get secondColor, which gives the diagonal
-        // pattern.
-        Rect rect = new Rect(0, 0, size, size);
-        paint.setColor(firstColor);
-        canvas.drawRect(rect, paint);
-        rect.offset(size, size);
-        canvas.drawRect(rect, paint);
-        paint.setColor(secondColor);
-        rect.offset(-size, 0);
-        canvas.drawRect(rect, paint);
-        rect.offset(size, -size);
-        canvas.drawRect(rect, paint);
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.paint.setShader(new BitmapShader(createTile(size, firstColor, secondColor),
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
     @Override
@@ -80,4 +62,24 @@
         // -1 is PixelFormat.OPAQUE.
         return -1;
     }
+
+    /**
+     * Draws one tile of 2×2 cells, each size pixels on a side. The cells on the diagonal from
+     * top-left to bottom-right get firstColor and the other two get secondColor. A separate
+     * paint draws the tile; the field paint only carries the shader.
+     */
+    private static Bitmap createTile(int size, int firstColor, int secondColor) {
+        Bitmap bitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint cellPaint = new Paint(1);
+        cellPaint.setStyle(Paint.Style.FILL);
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                cellPaint.setColor(row == column ? firstColor : secondColor);
+                canvas.drawRect(column * size, row * size, (column + 1) * size, (row + 1) * size,
+                        cellPaint);
+            }
+        }
+        return bitmap;
+    }
 }
